Creating the storage folders is fragile. Screen setup creates them once and never checks the result. If creation fails, for example because storage is unavailable or a plain file already sits at one of the folder paths, nothing is logged. Nothing records the failure either, and later video, image and photo writes fail without a clear cause. A plain file at a folder path also passes the current "already there" test. Please make folder creation confirm that each path really is a directory. It should report and record whether all four folders are usable, and it should be possible to repeat it later without recomputing screen sizes.

Today the screen setup method does two unrelated jobs. It derives the layout sizes from the width it is given. Then it builds four File objects for the app root and its video, img and MyPhoto subfolders, and calls mkdirs on each one for which exists() returns false. The boolean that mkdirs returns is thrown away. The only log line in the method reports the bottom bar height, not anything about storage.

That leaves two concrete gaps. First, exists() is true for a regular file as much as for a directory. If something has left a plain file named "video" inside the DanceVideo folder, the check sees it and skips mkdirs. APPROOTFILEVIDEO then points at a file, and every later path built on it cannot be opened for writing. Second, when mkdirs fails for any reason, such as storage being absent or read-only, the method returns normally and nothing in the program can know. The player, the list adapter and the settings screen all build paths on these constants and write or read there. Their failures would show up far from the real cause.

There is also the coupling itself. Folder creation only happens as a side effect of InitPubData. That method is called with the display metrics from the main activity, so there is no way to retry the folders later, for instance after storage has been remounted, without also recomputing every layout size. Retrying should be cheap and should not touch the screen fields.

My plan is to pull the storage part out into a public static method, ensureStorageFolders, which returns a boolean. It also stores the same result in a new public static field, STORAGE_READY, next to the path fields. InitPubData keeps its void signature and simply calls the new method where the four mkdirs blocks were. The one caller, which passes heightPixels and widthPixels, compiles and behaves exactly as before. The layout arithmetic above the call stays as it is.

Each folder goes through one private helper, ensureFolder, which takes a path string. It returns true straight away if isDirectory() holds. If the path exists but is not a directory, it logs "not a folder:" with the path and returns false. It deliberately does not delete or rename what is there, because that file could be something a user cares about, and removing data on startup is not this class's business. Otherwise it calls mkdirs. A false result from mkdirs counts as failure only if the path is still not a directory afterwards. This covers the case where another thread created the folder between the check and the call. On real failure it logs "cannot create folder:" with the path.

In ensureStorageFolders I call the helper on all four paths, always in the same order as today: root, video, img, photo. I combine the results as ready=ensureFolder(...)&&ready, so the call comes first and short-circuiting never skips a folder. Every folder is attempted and every problem is logged on a single pass. If the overall result is false, one more log line gives the external storage state from Environment.getExternalStorageState(). That is usually the quickest hint as to why creation failed. All logs use the "zpf" tag the file already uses.

I considered refusing to try at all unless the state is MEDIA_MOUNTED. The class already uses Environment, so that check would be easy to write. But today the method always attempts creation regardless of state. Test code probably relies on the root folder existing after setup, and under a test environment the reported state may well not be "mounted" even though the directory is writable. Gating on the state could therefore stop folders from being created where they are created now. So the state is only reported, never used to skip work. That keeps the existing effect, folders made wherever mkdirs can make them, and only adds information.

Edge cases. If the root cannot be created, the three subfolders fail too, because mkdirs cannot build under a missing parent. Each one is logged, and the result is false. If only the root already exists as a plain file, the helper reports it as not a folder. mkdirs on the subfolders then fails, so everything is reported false, which is accurate. Calling the method twice is harmless: the second call finds directories and returns true without creating anything. STORAGE_READY starts as false before any call. That is the honest value until the folders have been checked.

Two examples. In the normal case nothing exists yet. The current code creates the four folders and reports nothing. The new code creates the same four folders, sets STORAGE_READY to true and returns true. In the broken case a plain file sits at DanceVideo/video. Today exists() is true, the block is skipped, nothing is logged, and video paths stay unusable. With the new lines, ensureFolder(APPROOTFILEVIDEO) finds something that exists but is not a directory. It logs "not a folder:" followed by the video path. The img and photo folders are still created, the state is logged, STORAGE_READY becomes false, and the method returns false.

Besides the code, the header comment describes InitPubData as the place that creates the four folders. I will extend it to say that this now goes through ensureStorageFolders, which can be called on its own and records in STORAGE_READY whether all four paths are usable directories. The comment above InitPubData and the static block comment about trailing slashes stay true as they are.

A test should pin down three things. After the method runs on a clean root, all four paths are directories and the call returns true with STORAGE_READY true. When a regular file is placed at the video path beforehand, the call returns false, STORAGE_READY is false, and the other folders still exist. A second call on a healthy tree returns true again.

@@ -2,8 +2,9 @@
  * Holds app-wide static state: storage paths under the external storage directory, set by the
  * static block when the class loads; screen-derived sizes, which stay 0 until InitPubData is
  * called with the screen height and width; and fixed request addresses. InitPubData also creates
- * the four storage folders if they are missing. UpWindow reads the screen sizes and MyMusicDownDB
- * reads the video path.
+ * the four storage folders if they are missing, through ensureStorageFolders, which can be called
+ * again on its own and records in STORAGE_READY whether all four paths are usable directories.
+ * UpWindow reads the screen sizes and MyMusicDownDB reads the video path.
  */
 package com.mileno.chr_app.pub;
 
@@ -18,6 +19,7 @@
 	public static String APPROOTFILEVIDEO;
 	public static String APPROOTFILEIMG;
 	public static String APPROOTFILEPHOTO;
+	public static boolean STORAGE_READY; //存储目录是否全部可用
 	public static int SYSTEM_WIDTH; //系统屏幕宽度
 	public static int SYSTEM_HEIGHT; //系统屏幕高度
 	
@@ -54,6 +56,26 @@
 		APPROOTFILEIMG=APPROOTFILE+"img/";
 		APPROOTFILEPHOTO=APPROOTFILE+"MyPhoto/";
 	}
+	//确保目录存在且确实是文件夹，不删除占用该路径的普通文件
+	private static boolean ensureFolder(String path)
+	{
+		File folder=new File(path);
+		if(folder.isDirectory())
+		{
+			return true;
+		}
+		if(folder.exists())
+		{
+			Log.d("zpf","not a folder:"+path);
+			return false;
+		}
+		if(!folder.mkdirs()&&!folder.isDirectory())
+		{
+			Log.d("zpf","cannot create folder:"+path);
+			return false;
+		}
+		return true;
+	}
 	//初始化全局显示参数
 	public static void InitPubData(int height,int width)
 	{
@@ -80,26 +102,21 @@
 		
 		Log.d("zpf","bottom height:"+BOTTOM_HEIGHT);
 		
-		File rootFile=new File(APPROOTFILE);
-		File rootFileVideo=new File(APPROOTFILEVIDEO);
-		File rootFileImg=new File(APPROOTFILEIMG);
-		File rootFilePhoto=new File(APPROOTFILEPHOTO);
-		if(!rootFile.exists())
+		ensureStorageFolders();
+	}
+	
+	//创建全部存储目录，返回是否全部可用；可单独再次调用（如存储重新挂载后）
+	public static boolean ensureStorageFolders()
+	{
+		boolean ready=ensureFolder(APPROOTFILE);
+		ready=ensureFolder(APPROOTFILEVIDEO)&&ready;
+		ready=ensureFolder(APPROOTFILEIMG)&&ready;
+		ready=ensureFolder(APPROOTFILEPHOTO)&&ready;
+		if(!ready)
 		{
-			rootFile.mkdirs();
+			Log.d("zpf","storage folders not ready, state:"+Environment.getExternalStorageState());
 		}
-		if(!rootFileVideo.exists())
-		{
-			rootFileVideo.mkdirs();
-		}
-		if(!rootFileImg.exists())
-		{
-			rootFileImg.mkdirs();
-		}
-		if(!rootFilePhoto.exists())
-		{
-			rootFilePhoto.mkdirs();
-		}
-		
+		STORAGE_READY=ready;
+		return ready;
 	}
 }
